A CompressedEngineCapabilities object keeps its bit counter, its byte buffers and its string read offset between calls, and nothing resets them. Calling compress twice on one instance appends the second encoding to the first. Calling decompress after compress, or decompress twice, starts reading at the wrong bit and the wrong string offset. The result is wrong values or an index exception. Every compress and decompress call should produce the same result as a fresh instance would. The byte layout must not change, so data already written by either end still reads back identically.

The class packs BOOLEAN and INTEGER capabilities into a bit stream and appends length-prefixed strings after it. To do that it keeps running state in instance fields. `binaryCaps` and `stringCaps` collect the output of compress. `binaryCapLengthInBits` counts bits written, or bits read during decompress. `compressedCaps` and `nextCompressedStringCap` track the input of decompress. None of these is ever cleared. Both public methods start working from whatever the previous call left behind.

Take a target-side instance and suppose the filtered capabilities need 13 bits. The first compress leaves `binaryCaps` with 2 bytes, `stringCaps` with S bytes and `binaryCapLengthInBits` at 13. A second compress on the same object starts at bit 13. There `bitNo` is 5, so no new byte is started, and the first boolean is ORed into bit 5 of the old byte 1. The stream grows to 26 bits in 4 bytes, `stringCaps` now holds both sets of strings, and the returned array is 4 + 2S bytes long instead of 2 + S. A fresh instance would have returned the 2 + S bytes.

Decompress after compress on the same object goes wrong the same way. `readBinaryCap` uses `binaryCapLengthInBits / 8` and `% 8` to find each bit, so it starts reading at byte 1, bit 5 of the input instead of byte 0, bit 0. Every boolean and integer comes out shifted. The string region is then computed from 26 bits, which rounds to offset 4 instead of 2. `readStringCap` takes two arbitrary bytes as a length and either returns garbage or runs off the end in `System.arraycopy`. A second decompress on one instance fails the same way, because the bit counter keeps counting from where the first one stopped.

There is also a side effect in decompress that does no good. The one-bit branch of `readBinaryCap` copies the `bitNo == 0` check from `addBinaryCap` and appends a zero byte to `binaryCaps` every eight bits read. Decompress never looks at `binaryCaps`. All this does is leave junk bytes in the compress buffer, which a later compress on the same instance would emit in front of its real output.

Every call site I know of creates a new instance per call, like `new CompressedEngineCapabilities(true).decompress(...)`, so today's results are correct. But nothing in the class says an instance is single use, and the state bug is easy to hit: a test that builds one object and round-trips through it would fail with confusing values. An instance should be reusable, with each call independent of the last.

I see two ways to do that. One is to turn every field into a local and thread the buffers and counters through the private helpers as parameters. That changes the signature of all four helpers and moves a lot of lines, and it does not change the result. The other is to put every field back to its initial value at the top of both compress and decompress. I prefer the second. It keeps `addBinaryCap`, `addStringCap`, `readStringCap` and the bit arithmetic exactly as they are, so the layout provably does not change. The reset lives in one small private method that both entry points call first. That method clears both lists, zeroes `binaryCapLengthInBits` and `nextCompressedStringCap`, and drops the reference to `compressedCaps` so an old input array is not held on to. Decompress then assigns the new input right after the reset, as it does today.

`isCapabilitiesFromSource` is final and set in the constructor, so it is not part of the reset. One instance stays tied to one side, and reusing it keeps the filter the same, which the layout needs.

I also take out the `binaryCaps.add` block from `readBinaryCap`. The read path only needs `byteNo = binaryCapLengthInBits / 8` and `bitNo = binaryCapLengthInBits % 8` to index into `compressedCaps`. With the reset in place the extra bytes would be cleared anyway, but keeping the compress buffer out of the read path makes the two directions clearly separate. Then nobody has to wonder why decompress touches a write buffer.

Several comments need updating. The field note on `binaryCapLengthInBits` says "Bits written so far (or read so far, in decompress)". It should now say that it counts within the current call. The note on `nextCompressedStringCap` should say the same. The class comment should say that each call starts from a clean state, so an instance may be reused but must not be shared between threads at once. It was never thread-safe, and that does not change.

For valid input on a fresh instance, the values in every field at the start of each call are the same as before. They are all zero or empty at construction, and the reset writes those same values. The compressed bytes and the decompressed maps are therefore byte-for-byte and entry-for-entry the same as today. The existing test that compresses `"500"` and reads it back with two separate instances keeps passing. Exceptions also stay the same: a non-numeric integer still throws from `parseInt`, and a truncated array still throws an index exception from the read path.

A test should check three things. First, calling compress twice on one instance with the same map returns two equal arrays, and both equal what a fresh instance returns. Second, compress followed by decompress on the same instance returns the original values, for example the `"500"` integer and a non-empty string together. Third, decompress called twice on one instance with the same bytes returns equal maps. It would also help to alternate decompress then compress on one object, to make sure the reads leave nothing behind in the compress buffers.

@@ -6,7 +6,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/** This is responsible for compressing/uncompressing capabilities. */
+/**
+ * This is responsible for compressing/uncompressing capabilities.
+ *
+ * <p>Every compress or decompress call starts from a clean state, so one instance may be used
+ * for several calls in a row. An instance is not safe for concurrent use by several threads.
+ */
 public class CompressedEngineCapabilities {
 
     /**
@@ -15,8 +20,8 @@
      */
     private final ArrayList<Byte> binaryCaps = new ArrayList<>();
     /**
-     * Bits written so far (or read so far, in decompress). Bit n lives in byte n/8 at position
-     * n%8.
+     * Bits written so far in the current compress (or read so far in the current decompress).
+     * Bit n lives in byte n/8 at position n%8. Reset to 0 at the start of each call.
      */
     private int binaryCapLengthInBits = 0;
 
@@ -28,8 +33,8 @@
     private final boolean isCapabilitiesFromSource;
     private byte[] compressedCaps;
     /**
-     * Read offset into compressedCaps for the next string. It starts at the first byte after the
-     * binary region.
+     * Read offset into compressedCaps for the next string in the current decompress. It starts at
+     * the first byte after the binary region.
      */
     private int nextCompressedStringCap;
 
@@ -45,6 +50,9 @@
      * @return Compressed engine capabilities as bytes.
      */
     public byte[] compress(HashMap<EngineCapability, String> remoteCaps) {
+        // Start from empty buffers and bit 0, so that an earlier call on this instance neither
+        // prepends its bytes nor shifts the bit positions of this one.
+        resetState();
         // Walks values() in declaration order with the same filter that decompress uses.
         // Reordering or rescoping constants therefore changes the layout on both ends. A missing
         // or null entry is written as false, 0 or an empty string.
@@ -80,6 +88,18 @@
             result[i++] = b;
         }
         return result;
+    }
+
+    /**
+     * Clears everything a previous compress or decompress left behind, so that each call on this
+     * instance writes or reads from bit 0 and an empty string region.
+     */
+    private void resetState() {
+        binaryCaps.clear();
+        binaryCapLengthInBits = 0;
+        stringCaps.clear();
+        compressedCaps = null;
+        nextCompressedStringCap = 0;
     }
 
     private void addStringCap(String capValue) {
@@ -134,6 +154,8 @@
      */
     public HashMap<EngineCapability, String> decompress(byte[] compressedCapabilities)
     {
+        // Start reading at bit 0 whatever an earlier call on this instance left behind
+        resetState();
         // Read binary caps
         compressedCaps = compressedCapabilities;
         HashMap<EngineCapability, String> result = new HashMap<>();
@@ -201,10 +223,8 @@
     {
         assert maxSizeInBits > 0;
         if (maxSizeInBits == 1) {
+            // Only the input array is read here; the compress buffers are left untouched.
             int bitNo = binaryCapLengthInBits % 8;
-            if (bitNo == 0) {
-                binaryCaps.add((byte) 0);
-            }
             int byteNo = binaryCapLengthInBits / 8;
             byte b = compressedCaps[byteNo];
             binaryCapLengthInBits++;
